After signing in, the filter passes the requested URL on as the destination, except when it points at the SAML consumer or SAML logout endpoints. That exception is too narrow. A relative target that still carries the context path, such as "/ctx/plugins/servlet/samlconsumer", or one with a trailing slash is passed through. An installation also has no way to add its own endpoints that must never be a destination. Matching should cover those spellings of the built-in paths. Extra paths should be configurable per filter through the filter's init parameters, and the built-in ones should always stay dropped.

Today `getTargetUrl` takes the requested URL, turns spaces into plus signs and runs it through `validateUri`. It then checks `uri.getPath()` against the fixed `ILLEGAL_DESTINATION_URLS` set. On an exact match it returns null, so the handler gets no destination. Otherwise it returns the URI. The set holds only "/plugins/servlet/samlconsumer" and "/plugins/servlet/saml-logout". The comparison is a plain `Set.contains` on the path exactly as the URI reports it.

The weak point is that the path in that comparison is not always in the form the set expects. In `relativizeUriIfNeeded`, only targets that are absolute or carry a host, port, user info or authority are rebuilt. Only those have the context path removed by `removeContextPathFromUriIfNeeded`. A relative target goes through untouched apart from `normalize()`.

Take a context path of "/ctx" and a requested URL of "/ctx/plugins/servlet/samlconsumer". It has no scheme and no authority, so `validateUri` returns it as it is. Its path is "/ctx/plugins/servlet/samlconsumer", which is not in the set, so the handler is told to send the user back to the SAML consumer after login. The absolute form "http://host/ctx/plugins/servlet/samlconsumer" is relativized and stripped to "/plugins/servlet/samlconsumer", and that one is dropped. The two spellings of the same endpoint behave differently.

Trailing slashes cause the same problem. "/plugins/servlet/saml-logout/" survives `normalize()` unchanged, misses the exact lookup and is returned as a destination.

The second gap is that the set is closed. `init` is empty, so a deployment cannot add its own endpoints that make no sense as a post-login destination, such as another consumer servlet. The only way to extend the set would be to edit this class. Subclasses like `LoginAuthenticationFilter` only decide how the URL is extracted, not what is done with it afterwards.

I want the decision moved into one overridable method, `isIgnoredDestination(URI)`, which `getTargetUrl` calls instead of the inline lookup. It reads the path and returns false for a null or empty path. It strips trailing slashes (keeping a lone "/") and looks the result up. If the path starts with the context path followed by a slash, it also looks up the stripped remainder.

The context path comes from `applicationProperties.getBaseUrl(UrlMode.RELATIVE)`, as in `removeContextPathFromUriIfNeeded`. I wrap it in `Strings.nullToEmpty` and skip the second lookup when it is empty. A root context therefore adds nothing. A mocked `ApplicationProperties` that returns null also cannot cause a failure here.

With this, "/ctx/plugins/servlet/samlconsumer" first misses as a whole path and then hits as "/plugins/servlet/samlconsumer", so the result is null. "/plugins/servlet/saml-logout/" becomes "/plugins/servlet/saml-logout" before the lookup and is dropped too. "/ctx/browse?x=1" misses both lookups and is returned unchanged, query included.

I considered stripping the context path from relative targets inside `relativizeUriIfNeeded`, so that everything reaching the check had the same shape. That would also change the destination the handler gets for every ordinary relative target that carries the context path. "/ctx/browse" would arrive as "/browse", which the handler probably does not expect for relative input. Only the drop-or-keep decision is at fault, so only that decision should look at alternative spellings. The URI handed to the handler stays exactly what `validateUri` produced.

One consequence of checking both spellings is deliberate. An absolute target that had the context prefix twice ends up as "/ctx/plugins/servlet/samlconsumer" after stripping, and the second lookup drops it. Dropping only means "no destination", so matching slightly too much costs little.

For configuration I add a public constant, `IGNORED_DESTINATION_PATHS_PARAM`, with the value "ignored-destination-paths". Its value must be used in the filter's module declaration, so its name is part of the change users see. `init` reads that parameter and builds a new immutable set that always starts with `ILLEGAL_DESTINATION_URLS`. It then adds each comma-separated entry, trimmed and with trailing slashes removed. Blank entries are skipped.

An entry that does not start with "/", or that contains "?" or "#", makes `init` throw a `ServletException` that names the offending entry. Such an entry is not a plain path starting with "/", and failing at startup is better than silently ignoring a misconfiguration. The built-in paths cannot be removed through configuration.

The result goes into a volatile field that starts out as `ILLEGAL_DESTINATION_URLS`. A filter constructed in a test without `init` behaves exactly as before for the built-in paths. `destroy` resets the field to that default. A protected `getIgnoredDestinationPaths` exposes the current set to subclasses and tests. `init` also logs the effective set at debug level, and `getTargetUrl` logs each dropped destination at debug level, since otherwise a missing redirect would be hard to trace.

The comments must follow. The Javadoc on `ILLEGAL_DESTINATION_URLS` should say these paths are always dropped and that more can be added through the parameter. The comment in `doFilter` that names `ILLEGAL_DESTINATION_URLS` as the reason for a null destination should point at the new check instead. The note in `getTargetUrl` that only the path is compared stays true.

Configured entries are compared with the decoded path that `URI.getPath()` returns, so they should be written unencoded. Exceptions, response codes and the recovery-password behaviour in `shouldAttemptAuthentication` are untouched. Existing tests that toggle `ATLASSIAN_RECOVERY_PASSWORD` keep working.

Tests should pin down several cases:
- With context "/ctx", the relative "/ctx/plugins/servlet/samlconsumer" yields a null destination, and "/ctx/browse" is still passed through.
- Trailing-slash variants of both built-in paths are dropped.
- A path configured through the init parameter is dropped, with and without the context prefix.
- An entry without a leading slash or with a query makes `init` throw.
- A filter that is never initialised still drops the built-in paths.

@@ -40,14 +40,28 @@
 
     /**
      * A target whose path is one of these is dropped rather than rejected, so the handler gets a
-     * null destination.
+     * null destination. These are always dropped; further paths can be added through
+     * {@link #IGNORED_DESTINATION_PATHS_PARAM}.
      */
     private static final Set<String> ILLEGAL_DESTINATION_URLS =
             ImmutableSet.of("/plugins/servlet/samlconsumer", "/plugins/servlet/saml-logout");
+
+    /**
+     * Name of the filter init parameter holding a comma separated list of extra paths that are
+     * dropped as destinations in the same way as the built-in ones. Each entry must start with
+     * '/' and must not carry a query or fragment; blank entries are ignored.
+     */
+    public static final String IGNORED_DESTINATION_PATHS_PARAM = "ignored-destination-paths";
 
     private final AuthenticationHandler authenticationHandler;
     protected final ApplicationProperties applicationProperties;
     protected final AuthenticationConfig authenticationConfig;
+
+    /**
+     * Paths dropped as destinations, trailing slashes removed. Starts with the built-in set so that
+     * a filter that was never initialised behaves as before, and is replaced by {@link #init}.
+     */
+    private volatile Set<String> ignoredDestinationPaths = ILLEGAL_DESTINATION_URLS;
 
     public AuthenticationFilter(
             final AuthenticationConfig authenticationConfig,
@@ -62,6 +76,11 @@
     @Override
     public void init(FilterConfig filterConfig) throws ServletException
     {
+        final String configuredPaths = filterConfig != null
+                ? filterConfig.getInitParameter(IGNORED_DESTINATION_PATHS_PARAM)
+                : null;
+        ignoredDestinationPaths = buildIgnoredDestinationPaths(configuredPaths);
+        log.debug("Destinations with these paths are dropped: {}", ignoredDestinationPaths);
     }
 
     @Override
@@ -80,8 +99,8 @@
                 return;
             }
 
-            // This is null when no URL was requested or the requested path is one of
-            // ILLEGAL_DESTINATION_URLS.
+            // This is null when no URL was requested or the requested path is one of the
+            // ignored destination paths, see isIgnoredDestination.
             final URI destinationUri = getTargetUrl(req);
 
             authenticationHandler.processAuthenticationRequest(req, resp, destinationUri);
@@ -142,13 +161,53 @@
             // e.g. "q=a b" becomes "q=a+b".
             final URI uri = validateUri(targetUrl.replace(" ", "+"));
             // Only the path is compared, so a query or fragment does not change the outcome.
-            if (!ILLEGAL_DESTINATION_URLS.contains(uri.getPath()))
+            if (!isIgnoredDestination(uri))
             {
                 return uri;
             }
+            log.debug("Dropping destination {} as its path is an ignored destination", uri);
         }
 
         return null;
+    }
+
+    /**
+     * Decides whether a validated destination is dropped. The path is compared with trailing
+     * slashes removed, both as it stands and, when it starts with the context path, without
+     * that prefix. Relative targets keep their context path through validation, so the second
+     * form is what lets "/ctx/plugins/servlet/samlconsumer" match the built-in entry.
+     *
+     * @param uri the destination as returned by {@link #validateUri(String)}
+     * @return true if the handler should get no destination for this URI
+     */
+    protected boolean isIgnoredDestination(final URI uri)
+    {
+        final String path = uri.getPath();
+        if (Strings.isNullOrEmpty(path))
+        {
+            return false;
+        }
+
+        final Set<String> paths = ignoredDestinationPaths;
+        if (paths.contains(stripTrailingSlashes(path)))
+        {
+            return true;
+        }
+
+        final String contextPath = Strings.nullToEmpty(applicationProperties.getBaseUrl(UrlMode.RELATIVE));
+        if (!contextPath.isEmpty() && path.startsWith(contextPath + "/"))
+        {
+            return paths.contains(stripTrailingSlashes(path.substring(contextPath.length())));
+        }
+        return false;
+    }
+
+    /**
+     * @return the paths currently dropped as destinations, including the built-in ones
+     */
+    protected Set<String> getIgnoredDestinationPaths()
+    {
+        return ignoredDestinationPaths;
     }
 
     /**
@@ -226,5 +285,43 @@
     @Override
     public void destroy()
     {
+        ignoredDestinationPaths = ILLEGAL_DESTINATION_URLS;
+    }
+
+    private static Set<String> buildIgnoredDestinationPaths(@Nullable final String configuredPaths)
+            throws ServletException
+    {
+        final ImmutableSet.Builder<String> builder =
+                ImmutableSet.<String>builder().addAll(ILLEGAL_DESTINATION_URLS);
+        if (Strings.isNullOrEmpty(configuredPaths))
+        {
+            return builder.build();
+        }
+
+        for (final String entry : configuredPaths.split(","))
+        {
+            final String path = entry.trim();
+            if (path.isEmpty())
+            {
+                continue;
+            }
+            if (!path.startsWith("/") || path.contains("?") || path.contains("#"))
+            {
+                throw new ServletException("Invalid " + IGNORED_DESTINATION_PATHS_PARAM + " entry '" + path
+                        + "', expected a path starting with '/' and without query or fragment");
+            }
+            builder.add(stripTrailingSlashes(path));
+        }
+        return builder.build();
+    }
+
+    private static String stripTrailingSlashes(final String path)
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return path.substring(0, end);
     }
 }
